The face-mapping test only uses one face at the exact centre of the sensor. A centred face lands in the same place whichever way the frame is turned, and whether or not it is mirrored. A mapping that turns faces the wrong way, or forgets to mirror a front camera, would still pass. The tests should pin down where an off-centre face ends up for both a back and a front camera.

The face test prepares a back camera turned 90 degrees with a 1440x1080 preview on a 1080x1920 view. It feeds one face through the backend's face detection callback and expects a 432x288 rectangle centred on the view. That pins down that width and height swap under a quarter turn, and that the upright frame sits centred vertically. Nothing else about the turn is checked. A face at the centre is symmetric under a 90 or a 270 degree rotation and under a horizontal flip. So the current expectation is equally satisfied by a mapping that rotates clockwise, one that rotates counter-clockwise, and one that mirrors. The transform test checks that a front camera's 90 degree turn is reported as 270, but nothing checks that face rectangles follow the mirroring the preview gets.

I add an off-centre face in two places rather than moving the existing centred one. The centred case stays because it still documents the size swap plainly. The corner face uses the sensor rectangle -1000,-1000 to -600,-600. In preview pixels that is 0..288 across and 0..216 down, because 400/2000 of 1440 is 288 and of 1080 is 216. Under the same unscaled, centred placement the existing expectation uses, the upright frame is 1080x1440 and starts 1920-1440 over two, so 240 down the view.

For the back camera, a clockwise quarter turn sends preview (x, y) to (1080 - y, x). The corner therefore spans 864..1080 across and 0..288 down the frame, which is RectF(864, 240, 1080, 528) on the view. A counter-clockwise mapping would put it at the bottom left instead. A mapping that wrongly mirrors would put it at the top left, so either mistake now fails. I check this second face as faces.get(1) in the existing test, after a second callback and a second idle. That keeps the ordering assumption the same as the transform test's, one report per handled event.

For the front camera I add a separate test. It posts the preview message with arg2 set to 1 and sends the same corner face. Mirroring and then turning by 270 is the same as the back camera's mapping flipped across the view's vertical axis. The corner should therefore land at the top left, RectF(0, 240, 216, 528). If the view ignored the front-camera flag for faces, it would produce the back camera's 864..1080 span and fail. If it mirrored without adjusting the turn, it would land elsewhere again. I place this test next to the transform test, since that test is where mirrored cameras are first described.

Both new expectations keep the 216x288 upright shape, consistent with the existing claim that a quarter-turned face keeps its shape. No existing assertion is dropped or loosened, and no other test or comment becomes false.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void aFaceSeenByAFrontCameraIsMirroredOnTheView() {
+        CameraView view = new CameraView(RuntimeEnvironment.getApplication());
+        List<RectF> faces = new ArrayList<>();
+        view.faceListener = faces::add;
+        view.viewWidth = 1080;
+        view.viewHeight = 1920;
+        // A front camera turned 90 degrees, so faces must be mirrored as well as turned.
+        view.messageHandler.obtainMessage(CameraView.MESSAGE_PREVIEW_READY, 90, 1, new PreviewSize(1440, 1080)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A face 288x216 preview pixels in the top-left corner of the sensor.
+        Camera.Face face = new Camera.Face();
+        face.rect = new Rect(-1000, -1000, -600, -600);
+        ((Camera.FaceDetectionListener) view.controller.backend).onFaceDetection(new Camera.Face[]{face}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The mirror image puts the corner a back camera shows at the top right at the top left
+        // instead, 216 wide and 288 high, with the upright frame starting 240 down the view.
+        assertEquals(new RectF(0, 240, 216, 528), faces.get(0));
+    }
+
+    @Test
     public void aFaceSeenByACameraTurnedAQuarterKeepsItsShapeOnTheView() {
         CameraView view = new CameraView(RuntimeEnvironment.getApplication());
         List<RectF> faces = new ArrayList<>();
@@ -77,5 +99,15 @@
 
         // Turned upright it is 432 wide and 288 high, centred on the view.
         assertEquals(new RectF(324, 816, 756, 1104), faces.get(0));
+
+        // A centred face looks the same whichever way the frame is turned, so also send one in
+        // the top-left corner of the sensor, 288x216 preview pixels. A quarter turn clockwise
+        // takes that corner to the top right of the upright frame, which starts 240 down the view.
+        Camera.Face corner = new Camera.Face();
+        corner.rect = new Rect(-1000, -1000, -600, -600);
+        ((Camera.FaceDetectionListener) view.controller.backend).onFaceDetection(new Camera.Face[]{corner}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new RectF(864, 240, 1080, 528), faces.get(1));
     }
 }
